When a gate's reply asks the registrar to reconnect, it reconnects again and again with no limit. A gate that keeps answering that way holds the caller until the full timeout runs out, and the caller then gets 10002 as if the gate had never answered. Callers need a way to cap how many reconnects one registration may make, so a gate that will not settle fails quickly with 10006. With no cap given, registration must behave exactly as it does now. Passing a negative cap, for example UNLIMITED_RECONNECTS, also means no limit.

Today a started registration is driven by two handlers. The link handler picks the gate type, writes the register frame and passes notify replies to the operation. The operation's verdict then comes back on eventHandler as a message code. Code 0 calls finish(null), code 1 calls finish("10006"), and every other code falls into the else branch, which only calls connect() again. The comment there says this directly: reconnecting leaves the original timeout armed, so repeated bad replies still end with 10002 at the latest. The only thing that stops a gate that keeps asking for a reconnect is the timeout.

That causes two problems. The caller waits the whole timeout, for example the full 10 seconds when timeout is 10, even though the gate was reachable and answering. The caller also gets 10002, the timeout code, so it cannot tell "never reached the gate" apart from "reached it but it never accepted the frame". A per-registration cap on reconnects solves both. The registration can end as soon as the cap is spent, and it can end with 10006, the code this class already uses when the gate refuses or the exchange fails.

I want this to be an option on register, not a fixed constant inside the class. The number of attempts that makes sense depends on the gate and the caller's patience, and the caller already picks the timeout the same way. Existing callers call register with four arguments and must keep today's behaviour. So the four-argument register stays and delegates to a new five-argument form, passing a public UNLIMITED_RECONNECTS constant whose value is -1. In the five-argument form, any negative maxReconnects means no cap, 0 allows no reconnect at all, and a positive n allows n reconnects. Every int is therefore a meaningful value. No new validation is needed, and the existing check order (10005, then 10008, then 10001) stays as it is.

I considered counting attempts inside connect(), but connect() is also called from register and from onServiceConnected for the first connection. Those are not reconnects. Counting in connect() would make a cap of 0 fail before the first link even existed. The count belongs in the eventHandler branch that asks for a reconnect and nowhere else. I also considered retrying on MESSAGE_REQUEST_FAILED, but that is a different policy that the link handler's comment says does not happen, and this task does not ask for it.

The state is two fields, maxReconnects and reconnects. Both are set in register at the same point where listener, macAddress and registering are set, which is after all the early failure returns. This ordering matters. A second register call while one is running returns 10008 before reaching that point, so it cannot reset the counter or change the cap of the registration that is already running. A new registration after finish or release starts again at reconnects = 0. Neither finish nor release needs to touch the fields, because the next successful register overwrites them.

In eventHandler, a new branch sits before the reconnect branch. If maxReconnects >= 0 and reconnects >= maxReconnects, it calls finish("10006"). Otherwise it increments reconnects and calls connect(). Because finish removes all callbacks on both handlers and clears registering, the armed timeout is cancelled and any late message returns early, the same as for the existing finish calls. The comment on the reconnect branch needs to mention the cap, because "10002 at the latest" is no longer the only way it ends. The header comment's "either finishes or reconnects" also needs to mention the cap.

For an example with maxReconnects 2, suppose the gate answers three times in a row with a code other than 0 or 1. Today that gives connect, connect, connect and so on until the timeout fires finish("10002"). With the new lines, the first request sees 0 < 2, sets reconnects to 1 and connects. The second sees 1 < 2, sets reconnects to 2 and connects. The third sees 2 >= 2 and calls finish("10006"), long before the timeout. With maxReconnects 0, the first reconnect request fails at once with 10006. With the four-argument call, the cap is -1, the first condition is false every time, and the sequence is the same as today.

One edge case is that eventHandler treats any code other than 0 or 1 as a reconnect request, not just 2. The cap follows that same else-path, so any unexpected code also uses up an attempt. That is consistent with how the code already handles such codes. The counter can only grow by one per reconnect request before a finish. With a negative cap the increment is useless but harmless, since a registration cannot plausibly reach Integer.MAX_VALUE reconnects before its timeout fires.

A test should cover four things. The four-argument form keeps reconnecting until the timeout and reports 10002. A cap of n produces exactly n connect calls after the first and then 10006, with the timeout cancelled. A cap of 0 fails on the first reconnect request. A register call rejected with 10008 does not change the cap or count of the running registration.

The caller-visible effects are the new public constant, the new five-argument register, and the new 10006 result when a set cap runs out. Nothing changes for the four-argument call, and no failure code, timeout handling or frame content changes.

@@ -2,7 +2,8 @@
  * Registers a phone number as a card on one gate. register checks its input, arms a timeout on the
  * event handler and connects through the bound GATT service. When services are discovered, the
  * link handler picks the gate type, subscribes and writes the register frame, and the reply's
- * result arrives on the event handler, which either finishes or reconnects. A started registration
+ * result arrives on the event handler, which either finishes or reconnects; a caller may cap the
+ * number of reconnects, and a request beyond the cap ends with 10006. A started registration
  * ends in finish, which clears both handlers and the link before calling the listener, unless
  * release comes first. The service is bound when the singleton is created, so a register call that
  * arrives before binding completes connects from onServiceConnected.
@@ -44,6 +45,15 @@
     private long cardId;
     private BleOperation operation;
     /**
+     * Passed as maxReconnects, leaves reconnects uncapped so only the timeout ends repeated
+     * reconnect requests; any negative value means the same.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /** Reconnect cap of the running registration; negative means no cap. */
+    private int maxReconnects;
+    /** Reconnects made so far in the running registration. */
+    private int reconnects;
+    /**
      * Blocks a second register while one is running, and makes late handler messages no-ops after
      * finish or release.
      */
@@ -64,11 +74,26 @@
     }
 
     /**
+     * Same as the five-argument form with UNLIMITED_RECONNECTS: reconnects continue until the
+     * timeout.
+     *
      * @param bluePsw  用户手机号
      * @param deviceId 门禁的蓝牙地址
      * @param timeout  超时（秒）
      */
     public void register(String bluePsw, String deviceId, int timeout, TelvozoBtUnlockRegisterListener listener) {
+        register(bluePsw, deviceId, timeout, UNLIMITED_RECONNECTS, listener);
+    }
+
+    /**
+     * @param bluePsw       用户手机号
+     * @param deviceId      门禁的蓝牙地址
+     * @param timeout       超时（秒）
+     * @param maxReconnects reconnects allowed when the gate's reply asks for one; 0 allows none, and
+     *                      a negative value such as UNLIMITED_RECONNECTS leaves only the timeout
+     */
+    public void register(String bluePsw, String deviceId, int timeout, int maxReconnects,
+                         TelvozoBtUnlockRegisterListener listener) {
         try {
             // E.g. bluePsw 12345 gives card 8612345; text that is not a number, or is too long for
             // a long, throws and becomes 0.
@@ -95,6 +120,9 @@
         }
         this.listener = listener;
         macAddress = deviceId;
+        // Set only after the checks, so a call refused with 10008 leaves the running cap and count.
+        this.maxReconnects = maxReconnects;
+        reconnects = 0;
         registering = true;
         // The timeout is armed before connecting; e.g. timeout 10 posts the task 10000 ms later,
         // and the long literal keeps the product from overflowing int.
@@ -225,9 +253,14 @@
                 finish(null);
             } else if (msg.what == 1) {
                 finish("10006");
+            } else if (maxReconnects >= 0 && reconnects >= maxReconnects) {
+                // The cap is spent, so the registration ends now instead of waiting for the
+                // timeout.
+                finish("10006");
             } else {
                 // Reconnecting leaves the original timeout armed, so repeated bad replies still
-                // end with 10002 at the latest.
+                // end with 10002 at the latest, or with 10006 once a cap is reached.
+                reconnects++;
                 connect();
             }
         }
